Tapping an answer in the help FAQ can crash the app when a link in that answer has no app on the device to open it. Examples are a phone number on a tablet without a dialer, or a web link with no scheme or with no browser installed. The exception escapes the link handler and takes the FAQ screen down. Any later links in the same answer are never opened. Such a link should simply be skipped, the remaining links should still open, and the screen should stay up.

The link routing walks every `URLSpan` in the answer view. Links that do not go through the SSO flow end in one of three direct `activity.startActivity` calls. A "tel:" link becomes an `ACTION_DIAL` intent. A "mailto:" link becomes a chooser around `ACTION_SENDTO`. Anything else becomes an `ACTION_VIEW` intent whose data is the parsed URL. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and that exception is unchecked. It leaves `handleLinkClick`, which the detail fragment calls from its click handling on the answer view, so it most likely ends up as an uncaught exception on the main thread.

Such a situation is common. Many Wi-Fi-only tablets ship without a dialer, so a support phone number in an answer is enough to crash them. Answer text is content and is not checked by the app. An href written as "www.example.com" parses to a `Uri` with no scheme, and an `ACTION_VIEW` intent for it matches nothing. The same happens on locked-down or enterprise devices where the browser has been disabled. There is a second effect. The loop handles every link in turn, so when the first link throws, the later links in the same answer are never reached.

I want all the non-SSO links to go through one place that starts the intent and treats "no app can handle this" as a skip, not a failure. A small private helper that wraps `startActivity` in a catch of `ActivityNotFoundException` does this without changing how each intent is built. I will also restructure the three branches so that they only build the intent, and then hand it once to the helper. The scheme checks, the "Email" chooser title and the `ACTION_VIEW` data all stay exactly as they are.

The code suggests another route: check `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not using it. From Android 11 on, package visibility rules make `resolveActivity` return null for many browser and dialer intents unless the manifest declares matching queries. A pre-check would therefore silently drop links that would in fact open. Catching the exception reflects what the system really does when asked to start the activity, and needs no manifest change.

The mailto branch gains little from this. `Intent.createChooser` produces a chooser intent that the system always handles, and it shows its own "no apps" message when there are no targets. Routing it through the helper keeps the three branches uniform and costs nothing. The SSO branch is left alone. `SsoHtmlWidgetActivity.start` opens one of the app's own activities and is not at risk in the same way. Its `continue` still keeps SSO links away from the browser.

Take an answer containing "tel:+31201234567" followed by "https://example.org/help", viewed on a tablet with no dialer. Today the first iteration throws at the `ACTION_DIAL` start, `handleLinkClick` aborts, and the web link is never opened. With the helper, the dial intent is caught and skipped, the loop moves on, and the `ACTION_VIEW` intent for the web link starts the browser. Now take a single link "www.example.com". Today `Uri.parse` gives a scheme-less URI, the `ACTION_VIEW` start throws, and the screen goes down. With the change, the exception is swallowed and nothing opens. That is no worse for the user than the link doing nothing, and it is much better than a crash.

I am not adding a toast or other feedback here. That would need a new user-visible string that the app does not have yet. I am also leaving scheme repair for scheme-less links out of this fix, because it is a separate behaviour change. The comment above the loop says that several links start several activities. I will extend it to say that a link no app can open is skipped while the others still open, so it stays accurate.

A test should pin down two things. First, with a fake activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_DIAL`, `handleLinkClick` on a view holding a tel link and an https link returns normally and still starts the `ACTION_VIEW` intent for the second link. Second, a view whose only link is scheme-less produces no exception. Existing behaviour for SSO links and for successful tel, mailto and web links must stay identical, including the intents' actions and data.

@@ -7,6 +7,7 @@
  */
 package com.cynovia.common.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,7 @@
      */
     public void handleLinkClick(MGTextView item) {
         // Every link is handled in turn, so text with several links starts several activities.
+        // A link that no installed app can open is skipped, and the remaining links still open.
         for (URLSpan span : item.getUrls())
         {
             final String url = span.getURL();
@@ -86,15 +88,31 @@
             }
             // "tel:" opens the dialer with the number filled in rather than calling. "mailto:"
             // goes through a chooser titled "Email", and any other scheme goes to ACTION_VIEW.
+            Intent linkIntent;
             if (url.startsWith("tel:")) {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                linkIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             } else if (url.startsWith("mailto:")) {
-                activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "Email"));
+                linkIntent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "Email");
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                activity.startActivity(browserIntent);
+                linkIntent = new Intent(Intent.ACTION_VIEW);
+                linkIntent.setData(Uri.parse(url));
             }
+            startLinkIntent(linkIntent);
+        }
+    }
+
+    /**
+     * Starts the activity for a link, skipping the link when no installed app can handle it.
+     *
+     * @param intent The intent built for the link.
+     */
+    private void startLinkIntent(Intent intent) {
+        // A device without a dialer or browser, or a link without a usable scheme, would
+        // otherwise throw out of handleLinkClick and take the FAQ screen down.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave it and let the remaining links be handled.
         }
     }
 
